Four providers in AlertConfigDi, for the two data sources and the two repositories, each wrap a single constructor call in a block body with a return, while the use case providers use expression bodies. The comments around them also repeat the same facts: which side receives the current user id provider, that each data source is created once, and that account reads and updates share a repository. These providers should have the same short form as the rest, and each wiring fact should be explained once. Provider names, parameters, declared types, scopes and the resulting objects must stay the same.

The four providers I am looking at are provideAvailableAccountAlertsDataSource, provideAvailableUserAlertsDataSource, provideAccountAlertRepository and provideUserAlertRepository. Each one has a block body whose only statement returns a constructor call. The contact info and account alerts use case providers, by contrast, end their signature with an equals sign and put the constructor call on the next line. There is no reason in the code for the difference, because none of the four block bodies has a local variable, a branch or a side effect.

The comments have the larger duplication. The KDoc on the account data source already says that the current user id provider goes to the use cases on the user side, and the inline comment in the user data source provider says the same thing again. The account data source KDoc says that the singleton repository requests it only once, the account repository KDoc says that its data source is created once, and the user repository KDoc repeats this for its own side. The KDoc on provideUpdateAccountAlertConfigUseCase then says that updates use the same repository as the reads, although the KDoc on the account use cases already speaks of the shared repository. Anyone who changes a scope has to find and correct several of these statements together.

I turn the four block bodies into expression bodies and keep one explanation for each fact. The data source KDoc covers both sides, so the inline comment can go. The account repository KDoc covers the scoping of both repositories, so the user repository needs no KDoc of its own. The account use case KDoc takes in the update use case and keeps the point that saves and later lookups share one instance.

The declared return types have to stay. With an expression body, Kotlin would accept provideAvailableAccountAlertsDataSource without a return type and would infer AvailableAccountAlertsNetworkDataSource. Dagger keys a binding by the return type of the provider method, so the graph would then offer the concrete class and no longer AvailableAccountAlertsDataSource, which provideAccountAlertRepository takes as its parameter. For the two repositories the inferred type would equal the declared one, but I keep it written out there too, so that the binding key can be read from the signature.

A larger simplification would be to replace these methods with @Binds declarations, since the data source providers only connect an interface to an implementation. I decide against it. @Binds needs an abstract method and an implementation that Dagger can construct itself, which probably means @Inject constructors on classes outside this module. It would also break the callers: DaggerAppComponent creates the module with new AlertConfigDi(), and the factory classes call the provider methods on that instance with the present parameters. Those calls have to keep compiling, so every method name, parameter order and parameter type stays as it is.

I also considered a shared private helper for the two data source providers or the two repository providers. That does not pay off. The account data source takes alertConfigApiService and currentUserIdProvider, while the user data source takes only alertConfigApiService, and the repositories are different classes with different data source types. A helper would need type parameters and a constructor reference to replace one constructor call, which is harder to read than the call itself.

Take a call to provideAvailableAccountAlertsDataSource with an API service S and a user id provider P. The present lines evaluate AvailableAccountAlertsNetworkDataSource(S, P) and return it as AvailableAccountAlertsDataSource. The new lines evaluate the same constructor with S and P in the same order and return the result under the same type. Likewise, provideUserAlertRepository with a data source D gives a new UserAlertRepository(D) before and after. Calling the method directly twice gives two separate repositories in both forms, because the sharing comes from @Singleton in the component and not from the method body.

The scopes therefore need care while the comments around them change. Both repository providers keep @Singleton next to @Provides, and neither data source provider gains a scope. Dropping @Singleton from provideUserAlertRepository together with its KDoc would still compile, but each user use case could then receive its own repository. That is the easiest mistake to make here, so I leave the annotation lines untouched.

The merged comments must not claim more than the old ones did. For the data sources, I say that each is requested once by its singleton repository, which matches the one-time creation described today. For the repositories, I say only that any state they hold is seen across their own side, because whether they hold state is decided in their own classes. For the update use case, I keep the statement about sharing an instance and do not promise that a lookup returns fresh data.

No new behaviour needs a test. Compiling the application with Dagger's processor already checks that every binding key still resolves. If a test is wanted, it should pin the scoping: two requests for UserAlertRepository from one component give the same instance, and the same holds for AccountAlertRepository. A direct call to each data source provider can also check that it returns the network implementation.

@@ -73,56 +73,46 @@
         )
 
     /**
-     * The account-side data source gets the current user id provider directly, whereas on the user
-     * side that provider goes to the use cases instead. Being unscoped, a new instance is made per
-     * request, but the singleton repository below requests it only once.
+     * The account-side data source gets the current user id provider directly. The user-side one
+     * below gets only the API service, because the user use cases take that provider instead. Both
+     * are unscoped, but each is requested only once, by its singleton repository.
      */
     @Provides
     fun provideAvailableAccountAlertsDataSource(
         alertConfigApiService: AlertConfigApiService,
         currentUserIdProvider: CurrentUserIdProvider
-    ): AvailableAccountAlertsDataSource {
-        return AvailableAccountAlertsNetworkDataSource(alertConfigApiService, currentUserIdProvider)
-    }
+    ): AvailableAccountAlertsDataSource =
+        AvailableAccountAlertsNetworkDataSource(alertConfigApiService, currentUserIdProvider)
 
     @Provides
     fun provideAvailableUserAlertsDataSource(
         alertConfigApiService: AlertConfigApiService
-    ): AvailableUserAlertsDataSource {
-        // The user data source gets only the API service. User identity is supplied later by the
-        // user use cases, which take the current user id provider.
-        return AvailableUserAlertsNetworkDataSource(alertConfigApiService)
-    }
+    ): AvailableUserAlertsDataSource =
+        AvailableUserAlertsNetworkDataSource(alertConfigApiService)
 
     /**
      * Singleton scope shares one AccountAlertRepository across every account use case and screen,
-     * so any state it holds is seen by all of them. Its data source is created once, when this
-     * method first runs.
+     * and one UserAlertRepository, provided below, across every user one. Any state a repository
+     * holds is therefore seen by its whole side of the feature.
      */
     @Singleton
     @Provides
     fun provideAccountAlertRepository(
         availableAccountAlertsDataSource: AvailableAccountAlertsDataSource
-    ): AccountAlertRepository {
-        return AccountAlertRepository(availableAccountAlertsDataSource)
-    }
-
-    /**
-     * This has the same scoping as the account repository: one UserAlertRepository, and therefore
-     * one user data source, for the whole component.
-     */
+    ): AccountAlertRepository =
+        AccountAlertRepository(availableAccountAlertsDataSource)
+
     @Singleton
     @Provides
     fun provideUserAlertRepository(
         availableUserAlertsDataSource: AvailableUserAlertsDataSource
-    ): UserAlertRepository {
-        return UserAlertRepository(availableUserAlertsDataSource)
-    }
-
-    /**
-     * Each account use case binds its interface to a Single implementation over the shared
-     * repository. Changing an implementation needs only the expression on the right of the
-     * binding.
+    ): UserAlertRepository =
+        UserAlertRepository(availableUserAlertsDataSource)
+
+    /**
+     * Each account use case, including the update further down, binds its interface to a Single
+     * implementation over the shared repository, so saves and later lookups share one instance.
+     * Changing an implementation needs only the expression on the right of the binding.
      */
     @Provides
     fun provideGetAvailableAccountAlertsUseCase(
@@ -160,10 +150,6 @@
     ): GetCurrentUserContactInfoUseCase =
         GetCurrentUserContactInfoSingleUseCase(currentUserProvider, dispatchers)
 
-    /**
-     * Updates go through the same singleton repository as the account reads, so saves and later
-     * lookups share one repository.
-     */
     @Provides
     fun provideUpdateAccountAlertConfigUseCase(
         accountAlertRepository: AccountAlertRepository
